When the server accepts a new note but its reply carries no "message" field, the notes screen treats the whole reply as unreadable. The user sees the data parse error toast and the screen stays open, although the note was saved. Trying again then creates a duplicate note. A failure reply whose message is JSON null also shows the literal text "null".

The message should be optional. A success reply should close the screen whether or not it has a message. A failure reply without a usable message should still tell the user something meaningful.

Today `onSuccess` closes the progress dialog, parses the body and reads `responseCode`. If the code equals "1" (ignoring case), it reads `message` with `getString`, shows it as a toast and calls `onBackPressed`. For any other code it reads `message` the same way and toasts it. Any `JSONException` ends in the `catch` block, which toasts `R.string.data_parse_error`. `getString` throws when the key is absent, so a missing `message` lands in that `catch` just like a malformed body does.

That is harmless on the failure path, but wrong on the success path. The `responseCode` check has already passed before `message` is read, so the server has stored the note. The throw then skips `onBackPressed`, and the user sees a parse error on a screen that invites a retry. With `{"responseCode":"1"}` the result today is the parse error toast and no navigation. A second tap on save would send the same note again.

There is also a smaller flaw. The org.json implementation on the platform turns a JSON null into the string "null" when read with `getString`. So `{"responseCode":"0","message":null}` shows a toast that says null. A message made only of spaces shows as an empty-looking toast.

I want `message` to be optional in every reply, and its handling should depend on the outcome. On success, the note is saved and the screen closing is enough feedback. So a missing message only drops the toast and the screen still closes. On failure the user must learn something, or they are left on the screen with no clue. A missing message there falls back to `R.string.data_parse_error`, which is what they already see today for that case. The failure path keeps the same text for a missing key. It only changes for a JSON null or a blank value, which now get the same fallback instead of "null" or whitespace.

A small private helper, `readMessage`, checks both branches the same way. It returns null when `isNull("message")` is true, which covers both an absent key and a JSON null. It also returns null when the trimmed text is empty. Otherwise it returns the text unchanged. I use `isNull` before `optString` on purpose. `optString` alone would still hand back "null" for a JSON null, so the null case would slip through.

Another option is to keep `getString` and catch the exception around each read. That mixes "the body is broken" with "the body lacks an optional field" and needs two more try blocks. Switching the whole parse to `optString` with an empty default is also wrong. It would make a missing `responseCode` look like a plain failure reply, which is a different situation. The `catch` block should keep owning exactly the cases where the reply cannot be understood: a body that is not JSON, or one without `responseCode`. I note that in a comment there. The helper keeps that split clear without touching the `responseCode` read. It needs nothing beyond `JSONObject` and `String`, so no new import is needed.

Some edge cases stay as they are. Case-insensitive matching of "1" is unchanged. The dialog is still dismissed before parsing, and `onError` is untouched. A message with padding such as "  Saved  " is shown as the server sent it; trimming only decides whether it counts as present. The failure toast still uses `this.activity.context`. The fallback string comes from `getString` on the activity, as the `catch` block already does it, with the same not-null check. The caller builds the callback from the activity alone, and the constructor stays as it is, so nothing outside changes.

Several comments need updating. The header should say the message is optional and what happens without it. The comment before the `responseCode` check mentions the toast coming before `onBackPressed`, and it must now say the toast only appears when there is a message. The `catch` block gets a short note on what still reaches it.

Tests should pin down these inputs. `{"responseCode":"1","message":"Note created"}` shows "Note created" and navigates back, as before. `{"responseCode":"1"}` and `{"responseCode":"1","message":" "}` navigate back with no toast; today the first shows the parse error and stays, and the second shows a blank toast. `{"responseCode":"0","message":"Title required"}` shows that text and stays. `{"responseCode":"0"}` and `{"responseCode":"0","message":null}` both show the parse error string and stay; the second one shows "null" today. `{"message":"x"}` and a non-JSON body still show the parse error. In every case the dialog is dismissed exactly once.

@@ -3,6 +3,11 @@
  * closes the activity's progress dialog, and messages reach the user as toasts. A success reply
  * whose responseCode is "1" also closes the screen; any other reply keeps it open so the user can
  * try again.
+ *
+ * The reply's "message" is optional. A success reply without one (missing, JSON null or blank)
+ * still closes the screen, just without a toast, because the note has already been saved. A
+ * failure reply without one falls back to the data parse error text so the user is never left
+ * without feedback.
  */
 package crm.notes.ui;
 
@@ -55,23 +60,32 @@
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(str));
             String responseCode = jsonObject.getString("responseCode");
-            // The comparison ignores case, and only "1" counts as success. After its toast,
-            // onBackPressed leaves the screen, and return skips the failure toast.
+            // The comparison ignores case, and only "1" counts as success. The server's message
+            // is toasted when there is one; either way onBackPressed leaves the screen, and
+            // return skips the failure toast.
             if (StringsKt.equals(responseCode, "1", true)) {
-                CommonUtils commonUtils = CommonUtils.INSTANCE;
-                Context context = this.activity.context;
-                String string2 = jsonObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string2, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast$default(commonUtils, context, string2, 0, 4);
+                String successMessage = readMessage(jsonObject);
+                if (successMessage != null) {
+                    CommonUtils commonUtils = CommonUtils.INSTANCE;
+                    Context context = this.activity.context;
+                    CommonUtils.showToast$default(commonUtils, context, successMessage, 0, 4);
+                }
                 this.activity.onBackPressed();
                 return;
             }
+            // A failure must always tell the user something, so a missing message falls back to
+            // the same text a parse failure shows.
             CommonUtils commonUtils2 = CommonUtils.INSTANCE;
             Context context2 = this.activity.context;
-            String string3 = jsonObject.getString("message");
-            Intrinsics.checkNotNullExpressionValue(string3, "jsonObject.getString(Api.PARAM_MESSAGE)");
-            CommonUtils.showToast$default(commonUtils2, context2, string3, 0, 4);
+            String failureMessage = readMessage(jsonObject);
+            if (failureMessage == null) {
+                failureMessage = this.activity.getString(R.string.data_parse_error);
+                Intrinsics.checkNotNullExpressionValue(failureMessage, "getString(R.string.data_parse_error)");
+            }
+            CommonUtils.showToast$default(commonUtils2, context2, failureMessage, 0, 4);
         } catch (JSONException e) {
+            // Only a body that is not JSON or that lacks responseCode lands here; a missing
+            // message is handled above and no longer counts as a parse failure.
             CommonUtils commonUtils3 = CommonUtils.INSTANCE;
             AddCRMCreateNotesActivity addCRMCreateNotesActivity = this.activity;
             Context context3 = addCRMCreateNotesActivity.context;
@@ -80,4 +94,20 @@
             CommonUtils.showToast$default(commonUtils3, context3, string4, 0, 4);
         }
     }
+
+    /*
+     * Returns the reply's "message" text, or null when the key is missing, holds JSON null or
+     * contains only whitespace. isNull is checked first because optString would turn a JSON null
+     * into the text "null".
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message");
+        if (message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
